The transfer home page asks for the list of past recipients only once, when the page is set up. If the user opens another screen from here, pays someone new and comes back, the new recipient is missing until the page is built again. The list should refresh when the user returns to the page after another screen has covered it. Recipients already on screen should stay visible and usable during that refresh, without a loading dialog over them. If nothing has loaded yet, the dialog should still appear. Opening the page for the first time must behave as it does now.

The history request sits at the end of `initData`, directly after the `RecyclerView` gets its adapter and layout manager. `initFragment` calls `initData`, and nothing in the start or stop path asks for the history again. The list is therefore a snapshot from the moment the page was set up. That is awkward for this page, because its own job is to lead the user into a transfer: according to the header comment, a tapped recipient ends in the transfer detail screen. A completed transfer is probably exactly what changes the server's answer, and the user then comes back to the old list.

I want the reload tied to coming back, not to one particular exit. Setting a flag only where the detail screen is opened would be narrower, but the page also has tap targets routed through `PRouter`, and some of those probably lead to a payment too. `onStop` and `onStart` cover every route with one rule. I prefer them to `onPause` and `onResume`, because a permission prompt or another partly covering window pauses the page without stopping it, and no reload is needed then. The cost is that returning from the launcher also sends one request, which I accept for a short list.

The first `onStart` must not send a second request on top of the one from `initData`. A `reloadOnStart` flag that starts as false and becomes true only in `onStop` takes care of that. The flag is cleared inside the function that sends the request, not in `onStart`. This matters if the view is rebuilt on the same fragment instance: `initData` probably runs again before `onStart`, its request clears the flag, and `onStart` then has nothing left to do.

`onStop` sets the flag to `adapter != null` instead of plain true. The comment on `adapter` says that it is created in `initData` before any request is sent, and that `onResponse` relies on this. If the base class ever delayed `initFragment`, a fragment could stop and start without an adapter, and a reload would then break that promise. With this condition, a reload can only follow a completed adapter setup.

The dialog needs a separate decision. Today `showLoadingDialog` runs unconditionally before the request, which is right for an empty page but would block a list that the user can already tap. I therefore move the request into `requestTransferHistory(withDialog)`. `initData` passes true, so opening the page looks the same as before. `onStart` passes `list == null`, and since `list` holds the recipients from the latest history response, the dialog returns only when no recipients have arrived so far.

Take a user who opens the page and gets recipients A and B, then pays C on another screen and returns. Under the present lines no request follows, so the page still shows A and B. Under the new lines `onStop` sets `reloadOnStart` to true, and `onStart` calls `requestTransferHistory(false)`. A and B stay on screen until the reply arrives, and C appears if the server now includes it. If the first request had failed instead, `list` would still be null, so returning would call `requestTransferHistory(true)` and act as a visible retry.

One overlap remains. If the user leaves while the first request is pending and returns before its reply, two history requests are in flight, and the later reply decides what is shown. Suppressing the second one would need a reliable signal for failed requests, and I would have to check whether the base class offers one. Both replies describe the same list, so I leave this as it is.

A test should pin down four cases: the first open sends exactly one history request with the dialog, a stop and start after a loaded list sends one more without it, a stop and start with `list` still null shows the dialog, and a pause and resume without a stop sends nothing. `FunctionManager` refers to this class only by its canonical name, so it is unaffected.

@@ -3,7 +3,9 @@
  * through PRouter by numeric item code, and lists past transfer recipients. initData builds the
  * adapter and sends a TransferHistoryRequest behind a loading dialog. The shared onResponse
  * callback tells the two replies apart by their type. A history reply fills the adapter. Tapping a
- * recipient sends a CheckUserNameRequest, and its reply opens the transfer detail screen.
+ * recipient sends a CheckUserNameRequest, and its reply opens the transfer detail screen. When the
+ * page is started again after being stopped, the history is requested once more, so that a
+ * recipient paid in the meantime shows up.
  */
 package cn.telvobex.feparks.function.pay
 
@@ -35,6 +37,11 @@
      * Holds the recipients from the latest history response, which are also handed to the adapter.
      */
     private var list: List<TransferAccountVO>? = null
+    /**
+     * True when the page has been stopped since the last history request, so the list on screen may
+     * be out of date and has to be requested again in onStart.
+     */
+    private var reloadOnStart = false
 
     override fun getLayout(): Int {
         return R.layout.new_transfer_homepage
@@ -44,6 +51,21 @@
         setStatusBar()
         initData()
         setListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the flag unset, because initData sends that request itself.
+        if (reloadOnStart) {
+            // Recipients already on screen stay usable, so the dialog is only for an empty page.
+            requestTransferHistory(list == null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without an adapter there is nothing a history reply could fill.
+        reloadOnStart = adapter != null
     }
 
     fun setListener() {
@@ -85,9 +107,20 @@
         adapter!!.setFootStatus(2)
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
+        requestTransferHistory(true)
+    }
+
+    /**
+     * Requests the past recipients, behind a loading dialog if withDialog is true.
+     */
+    private fun requestTransferHistory(withDialog: Boolean) {
+        // Cleared here so that a request from initData also cancels a pending reload.
+        reloadOnStart = false
         val request = TransferHistoryRequest()
-        // The dialog shown here is hidden in onResponse, whatever the type of the reply.
-        showLoadingDialog()
+        if (withDialog) {
+            // The dialog shown here is hidden in onResponse, whatever the type of the reply.
+            showLoadingDialog()
+        }
         request4Https(request, TransferHistoryResponse::class.java)
     }
 
